If the change password screen goes away while the request is still running, the reply is handled as though the screen were still there. The wait dialog is only dismissed once the reply arrives, by which time its window may be gone, and the result message is raised on a closed screen. That can crash the app just as the server has accepted the new password, before it is saved. A reply that arrives after closing should still save an accepted password, but show nothing, and the wait dialog should go away with the screen.

The request runs in an AsyncTask, which is not tied to the life of the activity that starts it. onPreExecute puts up the wait dialog with myWaitDialog.run(), and the only matching dismiss() is the first statement of onPostExecute. In between, the activity can be finished or destroyed, and onDestroy only unregisters the notifier listener before calling super. Nothing there takes the dialog down or tells the task that its screen has gone.

The order of statements in onPostExecute makes this worse than a cosmetic slip. myWaitDialog.dismiss() comes before the errorCode check and before the write to prefs. If the dialog's window was torn down with the activity, dismiss() probably throws the platform's "not attached to window manager" exception. I infer that from how Android dialogs usually behave, so the wait dialog's own dismiss() still has to be checked. If it does throw, the server holds the new password while PSWD in the preferences keeps the old value, and the two disagree until something else corrects them.

Take a reply with errorCode "HMACHNGPASS000" and a typed password of "abcd1234", arriving after onDestroy. Under the present lines, dismiss() runs against a dead screen first; if that throws, "abcd1234" never reaches PSWD. If it survives, the password is stored, but showMessageAndFinishAct is then asked to show something on an activity that no longer exists. Under the new lines the dialog is already down, "abcd1234" is written to PSWD, and the method returns before any message. With a different code, say "X1", the present lines call showMessage on the dead screen, while the new lines store nothing and show nothing.

Cancelling the task from onDestroy is the obvious alternative, and I reject it. After cancel, onPostExecute is not called, so an accepted change would never be recorded on the device, and cancelling cannot undo a request the server has already processed. The result has to be split in two: recording the accepted password matters whether or not anyone is looking, and the messages matter only while the screen is there. So I work out acceptance first, save, and only then ask whether the screen can still show anything.

To decide that, isFinishing() alone is not enough. It is true once finish() has been called, but when the system destroys the activity to recreate it, for instance on a configuration change, it stays false. A flag set in onDestroy covers that route, and the two checks together cover both. I avoid isDestroyed() because it needs API level 17, and the minimum this app supports would have to be checked first.

The wait dialog needs one owner for its removal, since now either onDestroy or onPostExecute may get there first. A flag raised right after run() and cleared at the first dismissal means the dialog is dismissed by whichever comes first, and the later one does nothing. It also means onDestroy leaves the dialog alone when no request was ever sent, so opening and closing the screen without submitting does not call dismiss() on something never shown. Both callbacks run on the main thread, so plain boolean fields are sufficient.

One visible difference follows. A reply that lands after finish() but before onDestroy may show its message briefly today, and it will now be silent. I think that is right, because the screen is already leaving. After a recreation, the new instance is likewise not told about the old request's outcome, though an accepted password is still saved. With the screen open, the dialog is dismissed first, the password is stored before the success message, and the message arguments are the same.

Tests should pin down a success reply delivered after onDestroy, checking that PSWD holds the typed value and no message helper is called. The same case with a rejecting code should leave PSWD alone. A third should finish the activity without destroying it and deliver the reply, expecting exactly one dismissal across onPostExecute and the later onDestroy. The ordinary open-screen success should still store and then show its message.

@@ -52,6 +52,10 @@
 	String tmp_pass;
 	SharedPreferences prefs;
 	public MyWaitDialog myWaitDialog = new MyWaitDialog();
+	// True from the moment the wait dialog is shown until it is dismissed.
+	boolean waitDialogShown;
+	// Set in onDestroy; isFinishing() stays false when the system recreates the activity.
+	boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +148,22 @@
 	
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
 		CustomNotifier.getInstance().unRegisterListener(this);
+		// A request may still be pending; its dialog must not outlive this window.
+		closeWaitDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is up. Either onDestroy or the end of the request may come
+	 * first; the later call does nothing.
+	 */
+	private void closeWaitDialog() {
+		if(waitDialogShown){
+			waitDialogShown = false;
+			myWaitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -195,6 +213,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			myWaitDialog.run();
+			waitDialogShown = true;
 		}
 
 		@Override
@@ -223,12 +242,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The dialog is dismissed first so that every branch below leaves no spinner behind.
-			myWaitDialog.dismiss();
+			closeWaitDialog();
+			
+			// The server has already switched to the new password, so it is stored even when the
+			// screen was closed while the request was pending.
+			boolean passChanged = result && res.errorCode.equalsIgnoreCase("HMACHNGPASS000");
+			if(passChanged){
+				// The stored value is the activity's raw typed password, not the task's
+				// URL-encoded copy, which is shadowed by the same field name.
+				prefs.edit().putString("PSWD", ChangePasswordActivity.this.new_pass).commit();
+			}
+			
+			// Messages need a live screen to be shown on.
+			if(screenDestroyed || isFinishing()){
+				return;
+			}
+			
 			if(result){
-				if(res.errorCode.equalsIgnoreCase("HMACHNGPASS000")){
-					// The stored value is the activity's raw typed password, not the task's
-					// URL-encoded copy, which is shadowed by the same field name.
-					prefs.edit().putString("PSWD", ChangePasswordActivity.this.new_pass).commit();
+				if(passChanged){
 					showMessageAndFinishAct(res.errorMsg, res.errorCode, ChangePasswordActivity.this);
 				}else{
 					showMessage(res.errorMsg, res.errorCode, "");
